The zip installer spells out small decisions longhand, some of them more than once. The ".tmp" suffix test is written separately for the uninstall directory itself, for its files and for the children of its subdirectories. Trimming an entry path needs two searches and a pair of nested conditionals, and the install routine opens with the bookkeeping for the per-directory lock. Please simplify this so each rule is stated once and the install steps read clearly. Availability results, which files count as temporary, lock sharing and errors must all stay exactly as they are.

Three rules in this class take more code than they deserve: what counts as a ".tmp" path, where an entry path ends, and which lock belongs to an install directory. None of them is wrong today. The trouble is that a reader has to reassemble each one from index arithmetic or nested blocks, and the first exists in three copies that have to be kept in step by hand.

The ".tmp" rule is the clearest duplication. `isHaveTmpFile` asks whether `getAbsolutePath()` ends with ".tmp" once for the directory when it is really a file, once for each plain file inside it, and once for each child of a subdirectory. If the marker ever changes and one copy is missed, `install` could clear contents it should keep, or keep contents it should clear. A single predicate, `isTmpPath`, removes that risk, and the first branch shrinks from an if with two returns to returning the predicate's answer.

I considered replacing the two loops with one recursive helper that takes a depth, and decided against it. The two levels do not follow the same rule: at the first level only a plain file can match by name, while one level down any child matches, including a directory whose name ends in ".tmp". Folding both into one walk would either blur that difference or need a flag to carry it. Keeping the two loops and sharing only the name test leaves the distinction where a reader can see it.

There is a null asymmetry here as well. The outer listing is checked against null, but the listing of a subdirectory is not, so an unlistable subdirectory ends in a NullPointerException. The enhanced for loop over `file.listFiles()` fails the same way. I leave that alone on purpose: treating such a directory as having no marker would let the clearing go ahead, which is a different decision from tidying the code and should be made separately.

In `isAvailable`, the path is cut at the earlier of "?" and "#". The present code finds each index, substitutes the string length for a missing one, takes the minimum and then calls `substring`. Splitting on the character class `[?#]` with a limit of 2 and taking the first element says the same thing directly. Without either character, `split` returns the whole string as its only element, which matches the case where both indexes are -1.

Take "web\index.html?v=2#top". After the backslash replacement it is "web/index.html?v=2#top"; the present lines find "?" at 14 and "#" at 18, take 14 and keep "web/index.html". The split stops at the same "?" and its first element is again "web/index.html". With "#top?x" the present lines give indexes 0 and 4, so the result is the empty string; the split has an empty first element because the match at the start has positive width. In both versions the file looked up is then the install directory itself.

The limit matters for an input such as "?" alone. Without it, `split` drops trailing empty strings, the array comes back empty and taking element 0 would throw. With a limit of 2 the array always has a first element. `AppZipInstaller` and `PluginZipInstaller` both pass a configured entry point into this method when the caller gives none, so odd strings from configuration can reach it and this edge is worth guarding.

The lock lookup moves into a private static method, `getInstallLock`, beside the map it reads. It still synchronizes on `lockHashMap` and still keys by absolute path, so every instance installing into the same directory gets the same `ReentrantLock`. I keep the explicit get and put instead of `computeIfAbsent`, because that method is missing on older Android releases and I would have to check the minimum version first. `lockHashMap` stays protected and keeps its type, since a subclass may use it.

Acquiring the lock stays in `subscribe`, immediately after the lookup. Having the helper return a lock already held would be shorter still, but it would hide the blocking call and separate it from the code that has to release it. The local variable also stays declared before the try, so it is still null if `getInstallDir` throws before a lock has been found.

A test should pin down the places where a slip would be silent. For the path: no separator, "?" first, "#" first, a separator at position 0, and a lone "?". For the marker scan: a ".tmp" file at the first level, a ".tmp" child one level down, a first-level directory named "x.tmp" with no matching children, which must not count, and a nested directory named "y.tmp", which must. For the lock, two instances returning the same install directory should still not run their install steps at the same time.

@@ -56,6 +56,22 @@
      */
     protected static HashMap<String, ReentrantLock> lockHashMap = new HashMap<>();
 
+    /**
+     * Returns the lock shared by every install into the given directory, creating it on first use.
+     * The caller still has to acquire and release it.
+     */
+    private static ReentrantLock getInstallLock(File dir){
+        String path = dir.getAbsolutePath();
+        synchronized(lockHashMap){
+            ReentrantLock lock = lockHashMap.get(path);
+            if(lock==null){
+                lock = new ReentrantLock();
+                lockHashMap.put(path,lock);
+            }
+            return lock;
+        }
+    }
+
     @Override
     public boolean isAvailable(Context context,String pathname) {
         File dir = getInstallDir();
@@ -67,13 +83,9 @@
         }else{
             //去掉？和#后的东西
             pathname = pathname.replace("\\","/");
-            int envIndex = pathname.indexOf("?");
-            int sharpIndex = pathname.indexOf("#");
-            // Cuts at whichever of "?" and "#" comes first, treating a missing one as the string
-            // end, so "web\index.html?v=2#top" becomes "web/index.html".
-            int index = Math.min(envIndex==-1?pathname.length():envIndex,sharpIndex==-1?pathname.length():sharpIndex);
-
-            pathname = pathname.substring(0,index);
+            // Cuts at whichever of "?" and "#" comes first, so "web\index.html?v=2#top" becomes
+            // "web/index.html". The limit keeps element 0 present even for a lone "?".
+            pathname = pathname.split("[?#]",2)[0];
 
             File entryPointFile = new File(dir.getAbsolutePath()+"/"+pathname);
             LogPrint.debug("entryPointFile:"+entryPointFile.getAbsolutePath());
@@ -90,13 +102,7 @@
                 try {
 
                     File dir = getInstallDir();
-                    synchronized(lockHashMap){
-                        lock = lockHashMap.get(dir.getAbsolutePath());
-                        if(lock==null){
-                            lock = new ReentrantLock();
-                            lockHashMap.put(dir.getAbsolutePath(),lock);
-                        }
-                    }
+                    lock = getInstallLock(dir);
                     // Blocks until another subscription on the same directory finishes, since the
                     // lock is released only in finally.
                     lock.lock();
@@ -151,6 +157,15 @@
         // 再一次验证
         return !isAvailable(context,null);
     }
+
+    /**
+     * The one rule for what counts as a ".tmp" path; it looks at the name only, so a directory
+     * can match too.
+     */
+    private static boolean isTmpPath(File file){
+        return file.getAbsolutePath().endsWith(".tmp");
+    }
+
     /**
      * Looks for paths ending in ".tmp": the directory itself if it is a file, otherwise its files
      * and the direct children of its subdirectories, no deeper.
@@ -159,22 +174,18 @@
 
         File dir = getUninstallDir();
         if(dir.isFile()){
-            if(dir.getAbsolutePath().endsWith(".tmp"))
-                return true;
-            return false;
+            return isTmpPath(dir);
         }
         File files[] = dir.listFiles();
 
         if(files!=null){
-            for(int i=0;i<files.length;i++){
-                File file = files[i];
+            for(File file : files){
                 if(file.isFile()){
-                    if(file.getAbsolutePath().endsWith(".tmp"))
+                    if(isTmpPath(file))
                         return true;
                 }else{
-                    File files2[] = file.listFiles();
-                    for(int p=0;p<files2.length;p++){
-                        if(files2[p].getAbsolutePath().endsWith(".tmp"))
+                    for(File child : file.listFiles()){
+                        if(isTmpPath(child))
                             return true;
                     }
                 }
